The sticker picker always lays its stickers out in two columns. Screens that open it cannot ask for a denser or wider grid, for example three columns on a tablet. The column count is hard-coded in two separate spots: the grid layout and the spacing rule that keeps the first column flush with the left edge. Changing one without the other breaks the spacing. Callers should be able to ask for a column count when they start the picker. Starting it as today should still give exactly the current two-column layout and spacing.

Today `init` builds a `GridLayoutManager` with a span count of 2. The spacing is handled by the inner `SpaceItemDecoration`. It gives every item a left and bottom offset of `space`, then zeroes the left offset when `parent.getChildLayoutPosition(view) % 2 == 0`. The literal 2 appears twice, and an existing comment already warns that the two must change together. Nothing lets the opener of the screen influence the number of columns. The activity reads nothing from its intent at all.

I want the column count to come from the starting intent, as an optional int extra with a public key constant. The default is 2. The launch in PoPublishActivity builds a plain `Intent` with `PoSelectMyPasterActivity.class` and adds no extras, so it keeps getting two columns. Its result stays the same.

The code suggests another route: keep the decoration's `% 2` and only parameterise the layout manager. That would recreate the mismatch the comment warns about. So the decoration gets the span count through its constructor, and `init` passes the same local value to both the layout manager and the decoration. This removes the "change both places" hazard instead of documenting it. I keep the existing one-argument `SpaceItemDecoration(int space)` constructor and have it delegate with the default. It is a public inner class, so anything constructing it that way keeps compiling and keeps the two-column behaviour.

Bad input needs a guard. `GridLayoutManager` rejects a span count below 1 with an exception. The decoration would also hit a modulo by zero with 0. So `init` falls back to the default whenever the extra holds a value below 1. A missing extra is already covered by the default passed to `getIntExtra`. I do not add an upper bound. Large values just make narrow cells, and choosing a sensible count is the caller's concern.

Now two example inputs. With no extra, `spanCount` is 2. Position 2 gives `2 % 2 == 0`, so its left offset is 0. Position 3 gives `3 % 2 == 1`, so its left offset is the 5dp value from `Util.dp2px(5.0F)`. This matches the current lines exactly. With the extra set to 3, the grid has three columns. Position 3 opens the second row, and `3 % 3 == 0` sets its left offset to 0. Position 4 gives `4 % 3 == 1` and keeps the full left offset. Under a naive change that only touched the layout manager, position 3 would have kept `3 % 2 == 1`. That would indent the first cell of the second row, while position 4 (`4 % 2 == 0`) would sit flush in the middle of the row.

One edge case stays as it is. `getChildLayoutPosition` can return -1 for a view without a layout position. `-1 % spanCount` is -1 in Java for any span count above 1, not 0, so such a view keeps the left offset, the same as today. The bottom offset is applied to every item regardless of span count, also unchanged.

The file's header comment calls the grid two-column outright. The comment above the layout manager describes the pairing with the `% 2` test. I rewrite both so they no longer claim a fixed two columns. The comment on the 5dp gap and the left and bottom edges remains accurate and stays. The refresh delegate, `getData`, and the title bar are not involved.

A test should pin several things down. Starting the activity without the extra yields a `GridLayoutManager` with span count 2. An extra of 3 yields 3, and an extra of 0 or a negative value falls back to 2. On the decoration alone, with span count 3, positions 0, 3 and 6 get a left offset of 0. Positions 1, 2, 4 and 5 get the configured space, and every position gets the bottom space. The one-argument constructor should behave exactly like span count 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own stickers in a two-column, pull-to-refresh grid with a back arrow in the
- * title bar. init sets up the grid, the spacing and the adapter, then starts the first request.
+ * Shows the user's own stickers in a pull-to-refresh grid with a back arrow in the title bar.
+ * The grid has two columns unless the starting intent asks for another count. init sets up the
+ * grid, the spacing and the adapter, then starts the first request.
  * onCreate, after the base class setup, makes this activity the refresh delegate. Each refresh
  * calls the same getData(), which hands the returned list to the adapter and ends the refresh on
  * both success and failure.
@@ -40,6 +41,14 @@
 
     private static final String TAG = "PoSelectMyPasterActivity";
 
+    /**
+     * Optional int extra with the number of grid columns; a missing or non-positive value falls
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.swipe)
     BGARefreshLayout mSwipe;
 
@@ -65,13 +74,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initTitleBar();
-        // Two spans, matching the % 2 test in SpaceItemDecoration; changing the span count needs
-        // that test changed too.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // The decoration gets the same span count as the layout manager, so the first column of
+        // every row stays flush with the left edge.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         mRcv.setLayoutManager(layoutManager);
         // The item gap is 5dp passed through Util.dp2px, and the decoration applies it to the left
         // and bottom edges.
-        mRcv.addItemDecoration(new SpaceItemDecoration(Util.dp2px(5.0F)));
+        mRcv.addItemDecoration(new SpaceItemDecoration(Util.dp2px(5.0F), spanCount));
         mAdapter = new PoSelectMyPasterAdapter(this);
         mRcv.setAdapter(mAdapter);
         getData();
@@ -140,16 +153,22 @@
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = space;
             outRect.bottom = space;
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            if (parent.getChildLayoutPosition(view) % spanCount == 0) {
                 outRect.left = 0;
             }
         }
